Loading a stored health record applies its numbers as they are. A record with a max health and a scale of 0 makes the health module throw after the health is set, so the player never gets the health sync event. Negative health or scale fails the same way. Food, saturation and air outside the game's ranges are applied unchecked.

Loaded values should be brought into range first: absent or non-positive maxima fall back to the player's own. Each sync event, and the health debug line, should report what was actually applied. Saving should keep food, saturation and air in the same ranges.

Today setPlayerData runs three module blocks on the main thread. Each block sits in its own try/catch and copies stored values onto the player almost unchecked. For health, a stored max health is skipped only when it equals exactly 0.0. Health is clamped from above to the player's max but never from below. The scale branch treats any value other than 0.0 as "scaled", and otherwise calls setHealthScale with the stored max health. Food, saturation, remaining air and maximum air are passed straight through. Every event is built from the raw hData getters, not from what the player ends up with.

The sharpest problem is in that scale fallback. The comment already says onDataSaveFunction stores 0 for unscaled players. The same block treats a stored max health of 0 as absent. Put those together, a record with max health 0 and scale 0, and the fallback calls setHealthScale(0.0). Bukkit rejects a scale that is not greater than zero and throws IllegalArgumentException. By that point the health has already been set, so the catch prints a stack trace, the scaling flag is never touched, and HealthSyncCompleteEvent never fires. The same happens when a stored scale is negative, since "not 0.0" sends it into setHealthScale too. A negative stored health goes straight into setHealth, which Bukkit also rejects. A negative stored max passes the "!= 0.0D" test and goes to the attribute or to the legacy setMaxHealth, which rejects it on old servers.

The other modules do not throw, but they can leave the player in a state the game never produces. A food level of 30 goes through unchanged. So does saturation above the food level, or remaining air above the maximum. Listeners of FoodSyncCompleteEvent and AirSyncCompleteEvent are told those numbers as if they were normal.

Here is one concrete case. Take a player whose current max is 20, loading a record with health 25, max health 0 and scale 0. Under the present lines the max is skipped and 25 is clamped to 20. Then setHealthScale(0.0) throws and no health event is fired. Under the new lines the kept max is 20 and health is applied as 20. Scale falls back to 20 with scaling off, and the event reports health 20, max 20, scale 0. A second case is a food record of 30 with saturation 12.5. Today that applies and reports 30 and 12.5. Afterwards it applies and reports 20 and 12.5. With food 5 and saturation 9, saturation comes down to 5.

I want each module's load step in its own private method: applyHealth, applyFood and applyAir. Each computes the values it will apply, applies them, and fires its event with those same values. setPlayerData keeps its structure: the config checks, one try/catch per module, adding the player to playersInSync, and clearing the sync flag asynchronously. Each try body shrinks to a single call. Moving the logic out keeps the anonymous Runnable readable. It also makes "what we applied" and "what we report" the same local variables, so they cannot drift apart again.

In applyHealth, a stored max of 0 or less now counts as absent. In that case maxHealth takes the player's current max through the Damageable cast that the file already uses. Health is kept between 0 and the effective max. The upper bound is read from the player after the max has been applied, as the present code does, so on 1.9 and later a Health Boost still counts. The scale is applied only when it is greater than 0. Otherwise it is reported as 0, and the fallback passes maxHealth. That value is either the stored positive max or the player's real one, so it is always positive. The debug line keeps its text but prints the applied numbers.

I considered fixing only the scale fallback, by guarding it with the stored max. But that leaves negative health and negative scale throwing in the same block, and events still reporting numbers the player does not have. Clamping inside the block also came up. But the save path needs the same food and saturation rules, so those go into two small static helpers, clampFood and clampSaturation, placed next to dataCleanup. Both sides then share one definition of the range.

Food is kept between 0 and 20, the length of the food bar. Saturation is kept between 0 and the food level, because the game caps saturation at the food level when a player eats. clampSaturation takes a float. That fits both hData.getSaturation(), which already feeds setSaturation, and player.getSaturation(). The event receives a float, just as the new-player path already passes player.getSaturation().

For air, a stored maximum of 0 or less keeps the player's current maximum. Remaining air is capped at the maximum but not raised. The game lets remaining air go below 0 while a player drowns, so a lower bound of 0 would change real data. The maximum is now set before the remaining air. That way the values line up even while the cap is being applied.

On the save side, food and saturation are read through the same helpers. Remaining air is capped at the maximum read just before it, so a record that would be clamped on load is not written out of range in the first place. Health on save already caps at maxHealth, and a live player's health and scale cannot be negative, so that block stays as it is. The defaults for disabled modules are already in range: 20 food, 9 saturation, and 300 of 300 air. The stored format is unchanged. Saturation is still written as its String.valueOf text.

Callers will notice that the three sync events now carry the applied values, not the stored ones. A health record of 25 on a max of 20 reports 20, where it used to report 25. A max health of 0 reports the kept max, not 0. A stored food of 30 reports 20. The health event also now fires in the max-0, scale-0 case, where it used to be lost. The class-level comment describes what setPlayerData and onDataSaveFunction do, so it has to gain a sentence on the ranges and on the reported values.

The new-player branch of onJoinFunction and the HealthSyncTask route are outside this change. The direct route still reaches the new methods through setPlayerData. HealthSyncTask probably ends up calling setPlayerData as well, and that is worth checking, since it would get the same checks for free. The sync gate in playersInSync behaves exactly as before, because the add still follows the three try blocks.

A test should load a record with max health 0 and scale 0 and assert that scaling is off, with the scale equal to the player's max. It should also assert that exactly one HealthSyncCompleteEvent is fired with that max. Further cases should cover a negative stored health arriving as 0, food 30 with saturation 25 arriving as 20 and 20, and air 400 of 300 arriving as 300. A negative air value such as -10 must survive both load and save, and a save with food 25 should write 20.

@@ -4,9 +4,12 @@
  * with no stored record is saved at once. A record with status "true" is applied through
  * setPlayerData, and any other record goes to a repeating HealthSyncTask. setPlayerData always
  * runs its work on the main thread. It applies each enabled module in its own try block, so one
- * failure does not block the others, and fires one event for each module. onDataSaveFunction
- * collects values, using fixed defaults for disabled modules, and stores all of them in one
- * setData call.
+ * failure does not block the others, and fires one event for each module with the values it
+ * actually applied. Loaded values are first brought into range: health between 0 and the max,
+ * food between 0 and 20, saturation between 0 and the food level, and air no higher than the
+ * maximum, with a max health, health scale or maximum air of 0 or less treated as absent.
+ * onDataSaveFunction collects values, using fixed defaults for disabled modules, keeps food,
+ * saturation and air in the same ranges, and stores all of them in one setData call.
  */
 package net.ralmeza.data.bridge.events.handlers;
 
@@ -54,6 +57,21 @@
 		playersInSync.remove(player);
 	}
 	
+	/**
+	 * Keeps a food level between 0 and 20, the length of the food bar.
+	 */
+	private static int clampFood(int food) {
+		return Math.max(0, Math.min(food, 20));
+	}
+	
+	/**
+	 * Keeps saturation between 0 and the food level, since the game never lets saturation exceed
+	 * the food level.
+	 */
+	private static float clampSaturation(float saturation, int food) {
+		return Math.max(0F, Math.min(saturation, (float) food));
+	}
+	
 	public void setPlayerData(final Player player, final DatabaseHealthData hData, boolean logout, final boolean newPlayer) {
 		// The whole body is scheduled on the main thread, so callers such as an async task can
 		// invoke this directly.
@@ -62,31 +80,7 @@
 			public void run() {
 				if (pd.getConfigHandler().getBoolean("General.enableModules.shareHealth")) {
 					try {
-						// A stored max health of 0 is treated as absent, and the current maximum
-						// is kept.
-						if (hData.getMaxHealth() != 0.0D) {
-							if (PD.is19Server) player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(hData.getMaxHealth());
-							else player.setMaxHealth(hData.getMaxHealth());
-						}
-						// Stored health above the player's max is clamped to that max. Otherwise
-						// the stored health is used.
-						if (hData.getHealth() > ((Damageable) player).getMaxHealth()) {
-							player.setHealth(((Damageable) player).getMaxHealth());
-						} else {
-							player.setHealth(hData.getHealth());
-						}
-						// A scale of 0 is what onDataSaveFunction stores for unscaled players. For
-						// example, a stored 20 shows health scaled to 20, while 0 sets the scale
-						// to max health and turns scaling off.
-						if (hData.getHealthScale() != 0.0D) {
-							player.setHealthScale(hData.getHealthScale());
-							player.setHealthScaled(true);
-						} else {
-							player.setHealthScale(hData.getMaxHealth());
-							player.setHealthScaled(false);
-						}
-						if (pd.getConfigHandler().getBoolean("Debug.HealthSync")) PD.log.warning(new StringBuilder("Debug Health - Set data - Health: ").append(hData.getHealth()).append(" - MaxHealth: ").append(hData.getMaxHealth()).append(" - Scale: ").append(hData.getHealthScale()).toString());
-						Bukkit.getPluginManager().callEvent(new HealthSyncCompleteEvent(player, hData.getHealth(), hData.getMaxHealth(), hData.getHealthScale(), newPlayer));
+						applyHealth(player, hData, newPlayer);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,18 +88,14 @@
 				}
 				if (pd.getConfigHandler().getBoolean("General.enableModules.shareFood")) {
 					try {
-						player.setFoodLevel(hData.getFood());
-						player.setSaturation(hData.getSaturation());
-						Bukkit.getPluginManager().callEvent(new FoodSyncCompleteEvent(player, hData.getFood(), hData.getSaturation(), newPlayer));
+						applyFood(player, hData, newPlayer);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (pd.getConfigHandler().getBoolean("General.enableModules.shareAir")) {
 					try {
-						player.setRemainingAir(hData.getAir());
-						player.setMaximumAir(hData.getMaxAir());
-						Bukkit.getPluginManager().callEvent(new AirSyncCompleteEvent(player, hData.getAir(), hData.getMaxAir(), newPlayer));
+						applyAir(player, hData, newPlayer);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -123,6 +113,66 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Applies the stored health module and fires its event with the values actually applied.
+	 * Must run on the main thread.
+	 */
+	private void applyHealth(Player player, DatabaseHealthData hData, boolean newPlayer) {
+		// A stored max health of 0 or less is treated as absent, and the current maximum is kept.
+		double maxHealth = hData.getMaxHealth();
+		if (maxHealth > 0.0D) {
+			if (PD.is19Server) player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxHealth);
+			else player.setMaxHealth(maxHealth);
+		} else {
+			maxHealth = ((Damageable) player).getMaxHealth();
+		}
+		// Stored health is kept between 0 and the player's max.
+		double health = Math.max(0.0D, Math.min(hData.getHealth(), ((Damageable) player).getMaxHealth()));
+		player.setHealth(health);
+		// A scale of 0 is what onDataSaveFunction stores for unscaled players. For example, a
+		// stored 20 shows health scaled to 20, while 0 or less sets the scale to the max health in
+		// effect and turns scaling off. That max is always positive, as the server rejects a scale
+		// of 0 or less.
+		double healthScale = hData.getHealthScale();
+		if (healthScale > 0.0D) {
+			player.setHealthScale(healthScale);
+			player.setHealthScaled(true);
+		} else {
+			healthScale = 0.0D;
+			player.setHealthScale(maxHealth);
+			player.setHealthScaled(false);
+		}
+		if (pd.getConfigHandler().getBoolean("Debug.HealthSync")) PD.log.warning(new StringBuilder("Debug Health - Set data - Health: ").append(health).append(" - MaxHealth: ").append(maxHealth).append(" - Scale: ").append(healthScale).toString());
+		Bukkit.getPluginManager().callEvent(new HealthSyncCompleteEvent(player, health, maxHealth, healthScale, newPlayer));
+	}
+	
+	/**
+	 * Applies the stored food module and fires its event with the values actually applied.
+	 * Must run on the main thread.
+	 */
+	private void applyFood(Player player, DatabaseHealthData hData, boolean newPlayer) {
+		int food = clampFood(hData.getFood());
+		float saturation = clampSaturation(hData.getSaturation(), food);
+		player.setFoodLevel(food);
+		player.setSaturation(saturation);
+		Bukkit.getPluginManager().callEvent(new FoodSyncCompleteEvent(player, food, saturation, newPlayer));
+	}
+	
+	/**
+	 * Applies the stored air module and fires its event with the values actually applied.
+	 * Must run on the main thread.
+	 */
+	private void applyAir(Player player, DatabaseHealthData hData, boolean newPlayer) {
+		// A stored maximum of 0 or less is treated as absent, and the current maximum is kept.
+		int maxAir = hData.getMaxAir() > 0 ? hData.getMaxAir() : player.getMaximumAir();
+		// Remaining air is capped at the maximum but not raised, as it drops below 0 while
+		// drowning.
+		int air = Math.min(hData.getAir(), maxAir);
+		player.setMaximumAir(maxAir);
+		player.setRemainingAir(air);
+		Bukkit.getPluginManager().callEvent(new AirSyncCompleteEvent(player, air, maxAir, newPlayer));
 	}
 	
 	public void onDataSaveFunction(Player player, Boolean logout, String syncStatus, boolean resync, boolean newPlayer) {
@@ -194,16 +244,18 @@
 				}
 				if (pd.getConfigHandler().getBoolean("General.enableModules.shareFood")) {
 					try {
-						food = player.getFoodLevel();
-						saturation = player.getSaturation();
+						// Stored in the same ranges that are enforced on load.
+						food = clampFood(player.getFoodLevel());
+						saturation = clampSaturation(player.getSaturation(), food);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (pd.getConfigHandler().getBoolean("General.enableModules.shareAir")) {
 					try {
-						air = player.getRemainingAir();
 						maxAir = player.getMaximumAir();
+						// Air above the maximum is stored as the maximum.
+						air = Math.min(player.getRemainingAir(), maxAir);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
